Corners can only be made circular unless the whole radii array is replaced. Every corner setter and setRadius write the same value into a corner's x and y slots. To get an elliptical corner, such as one wider than it is tall, a caller has to build an 8-float array by hand or poke into the array returned by getRadii. Nothing reads a corner's y radius back, either. The radii array already stores x and y separately for each corner, so callers should be able to set and read each radius directly, per corner and for all four corners at once.

The class keeps its corner radii in one 8-float array, `radii`. Each corner owns an x/y pair in the order Path.addRoundRect expects: top-left at 0-1, top-right at 2-3, bottom-right at 4-5 and bottom-left at 6-7. The storage can describe elliptical corners, but the API around it cannot. `setRadiusTopLeft(float)` and the other three corner setters write one value into both slots of their pair. `setRadius(float)` writes one value into every slot. The getters return only the x slot, and the comment above them says this is fine because x equals y whenever a corner setter or setRadius was used.

So a caller who wants a 20 by 10 corner at the top left has two options today. It can build a fresh array and pass it to `setRadii`, which also takes over that array from then on. Or it can reach into the live array from `getRadii()` and write index 1 itself. Both mean knowing the slot layout, which the class should handle. A caller that set an elliptical corner that way also has no getter to read the y radius back.

I want to close this gap with overloads that match how the class already works. Each corner gets a two-argument setter, `setRadiusTopLeft(float radiusX, float radiusY)` and so on. Each writes the x value to the even slot and the y value to the odd slot of its pair. The existing one-argument setters keep their exact behaviour, because callers rely on them. The helper sets bottom-left, top-left and top-right from a single radius, and it sets bottom-right from a dimension. All of those must still produce circular corners.

For reading, I add a y getter per corner, `getRadiusTopLeftY()` and the rest, returning slots 1, 3, 5 and 7. I keep the existing getters returning the x slot rather than changing them, since callers read `getRadiusBottomLeft()` and expect the value they set. The comment above the getters becomes false in part, because x and y can now differ. I rewrite it to point to the y getters. It still says the two are equal after a one-argument corner setter or `setRadius(float)`.

I also add `setRadius(float radiusX, float radiusY)` for four equal elliptical corners, next to the one-value version. It walks the array in steps of two and writes x into the even slot and y into the odd slot. The loop condition is `i + 1 < radii.length` rather than `i < radii.length`. That way an array passed through `setRadii` with an odd length cannot run past the end on the y write. Its last slot, at an even index, is simply left alone. For the normal 8-entry array both conditions visit the same four pairs.

Another way would be a single method taking a corner index or constant plus two radii. The class has no corner constants, though, and its style is one named setter per corner. Named overloads fit that style and keep the slot numbers inside the class, where the comments already document them.

On edge cases: the new setters write through to whatever array `setRadii` stored, exactly as the one-argument setters do, so the note about writing into the caller's array still holds. An array shorter than 8 entries throws ArrayIndexOutOfBoundsException from the new per-corner setters and y getters, just as it does from the existing ones. Mixing calls is well defined. A later one-argument setter makes that corner circular again, and `setRadius(float)` makes all four circular.

For example, on a fresh instance `setRadiusTopLeft(20f, 10f)` leaves `radii` as 20, 10, 0, 0, 0, 0, 0, 0. `getRadiusTopLeft()` then returns 20 and `getRadiusTopLeftY()` returns 10. Today the nearest call, `setRadiusTopLeft(20f)`, gives 20, 20, 0, 0, 0, 0, 0, 0, and the 10 cannot be reached without touching the array. Likewise `setRadius(12f, 6f)` gives 12, 6 repeated four times, while `setRadius(12f)` still gives eight 12s. A test should pin down these slot layouts for each corner's two-argument setter. It should check that the one-argument setters still write equal x and y values, and that the two-argument `setRadius` on an odd-length array passed to `setRadii` does not throw and leaves the last slot unchanged.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Each corner getter returns only the x radius of its pair. That equals the y radius whenever
-     * the corner was set through a corner setter or setRadius.
+     * Each corner getter returns only the x radius of its pair; the matching getter ending in Y
+     * returns the y radius. The two are equal whenever the corner was set through a one-argument
+     * corner setter or setRadius(float).
      */
     public float getRadiusBottomLeft() {
         return radii[6];
@@ -45,6 +46,22 @@
 
     public float getRadiusTopRight() {
         return radii[2];
+    }
+
+    public float getRadiusBottomLeftY() {
+        return radii[7];
+    }
+
+    public float getRadiusBottomRightY() {
+        return radii[5];
+    }
+
+    public float getRadiusTopLeftY() {
+        return radii[1];
+    }
+
+    public float getRadiusTopRightY() {
+        return radii[3];
     }
 
     public ColorStateList getStrokeColor() {
@@ -85,6 +102,17 @@
         }
     }
 
+    /**
+     * Writes radiusX into every x slot and radiusY into every y slot, giving four equal
+     * elliptical corners.
+     */
+    public void setRadius(float radiusX, float radiusY) {
+        for (int i = 0; i + 1 < radii.length; i += 2) {
+            radii[i] = radiusX;
+            radii[i + 1] = radiusY;
+        }
+    }
+
     public void setRadiusBottomLeft(float radiusBottomLeft) {
         radii[6] = radiusBottomLeft;
         radii[7] = radiusBottomLeft;
@@ -105,6 +133,30 @@
         radii[3] = radiusTopRight;
     }
 
+    /**
+     * The two-argument corner setters write radiusX into the x slot and radiusY into the y slot
+     * of their pair, giving an elliptical corner.
+     */
+    public void setRadiusBottomLeft(float radiusX, float radiusY) {
+        radii[6] = radiusX;
+        radii[7] = radiusY;
+    }
+
+    public void setRadiusBottomRight(float radiusX, float radiusY) {
+        radii[4] = radiusX;
+        radii[5] = radiusY;
+    }
+
+    public void setRadiusTopLeft(float radiusX, float radiusY) {
+        radii[0] = radiusX;
+        radii[1] = radiusY;
+    }
+
+    public void setRadiusTopRight(float radiusX, float radiusY) {
+        radii[2] = radiusX;
+        radii[3] = radiusY;
+    }
+
     public void setStrokeColor(ColorStateList strokeColor) {
         this.strokeColor = strokeColor;
     }
